The account screen loses the result of a name change whenever the screen is paused when the dialog's input comes back. The name is still saved, but the confirmation is dropped, and so is any "empty" or "wrong length" error. The user comes back to a screen that says nothing about what happened. The screen should still be told the outcome once it is resumed. Only the latest outcome matters, and it should arrive exactly once. While the screen is resumed, outcomes should keep arriving at once, as they do now.

Today the presenter opens a dialog prefilled with the current user name and passes the entered text to validateInput. That method sorts the input into three outcomes: an empty name, a name shorter than 3 or longer than 30 characters, or a valid name that is stored with prefHelper.setUserName. Every branch wraps its view callback in `if (viewActive)`. onViewPause clears that flag and onViewResume sets it again. The header comment and the field comment both say a paused view gets no callbacks while saving still happens.

That guard stops the presenter from calling into a view that is not in the foreground. But it does so by discarding the outcome, not by postponing it. If the view is paused when the input callback fires, the user's action still happens: the name is persisted in the valid case. The view just never learns of it, not even after it comes back. The error cases are worse, because nothing changes and nothing is shown, so the dialog seems to have been ignored.

The fix is to hold on to the outcome while the view is paused and hand it over on resume. I want to keep the flag itself, since it still decides whether a callback can run now. What changes is what happens when it cannot. I am adding one private field holding a pending Runnable and one small private method, deliver. deliver runs the outcome immediately when viewActive is true and otherwise stores it in the field. onViewResume sets the flag as before. Then, if something is pending, it clears the field before running the stored outcome, so a re-entrant pause or resume cannot run it twice.

I considered keeping separate state instead: a pending error string and a pending "saved" boolean. That spreads the three outcomes over two fields that have to be kept mutually exclusive by hand. A single Runnable holds whichever callback applies, and each branch of validateInput describes its own outcome in one line. Lambdas are already used in this file for the dialog's input callback, so capturing `view.showError(error)` or `view.onNameSaved()` in a lambda matches the existing style. I also considered queueing every outcome that arrives while paused. Only one dialog can be answered at a time, though, and the latest outcome is the one that reflects the stored state. Replaying a string of stale errors on resume would be noise, so a newer outcome replaces an older pending one.

The error text is resolved from the Context at validation time, into a local `error` string, and the lambda captures that string. The Context passed in is probably the activity. Looking the string up immediately means the deferred callback does not need the Context, only the view, which the presenter already holds as a final field. Saving to prefHelper stays where it is and happens at once, whatever the view's state, so persistence does not depend on the screen coming back.

Two examples. Say the view is paused and the user enters "ab". Today the length check `name.length() < 3` is true, `viewActive` is false, and nothing at all happens: no save and no error, ever. With the change, the same branch resolves the account_name_length string and stores a callback. When onViewResume runs, view.showError receives that string once. Now say the view is paused and the input is "Ali". Today setUserName("Ali") runs and onNameSaved is never called. With the change, setUserName("Ali") still runs immediately, and onNameSaved fires once on the next resume. While the view is resumed, both inputs behave exactly as before: showError or onNameSaved is called right away, because deliver runs the outcome when the flag is true.

Edge cases. A resume with nothing pending does nothing beyond setting the flag. Two resumes in a row deliver a pending outcome only on the first, because the field is cleared before the run. If "ab" and then "Ali" both arrive during one pause, only onNameSaved reaches the view. That is correct, since the saved name is the current state. The flag still starts as true, so a presenter that is never paused behaves as it does now. All of this runs on the main thread, like the dialog callbacks and lifecycle events, so the plain field needs no synchronisation.

Besides the new field and method, several things have to follow. The three branches of validateInput now go through deliver instead of testing the flag themselves. onViewResume flushes the pending outcome. The header comment, the viewActive comment and the validateInput comment currently say or imply that a paused view simply misses the result, and they need to describe deferral instead. onViewPause keeps its single assignment. The public interface methods keep their names and signatures, so the view and anything else that talks to AccountMVP.Presenter need no change.

A test should pin down four things with a mock view and a mock PrefHelper. First, calling validateInput while resumed calls showError or onNameSaved immediately, as before. Second, calling it after onViewPause calls nothing on the view, while setUserName still runs for a valid name. Third, a following onViewResume delivers exactly one callback with the expected string, and a second onViewResume delivers nothing more. Fourth, when two inputs arrive during one pause, only the outcome of the second one is delivered.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for changing the user's name, then checks and saves the entered name through
- * PrefHelper. The view is notified of the outcome only while it is resumed. Pause and resume
+ * PrefHelper. The view is notified of the outcome right away while it is resumed; an outcome
+ * reached while it is paused is kept and handed over on the next resume. Pause and resume
  * toggle the viewActive flag.
  */
 package me.ibrahimsn.applock.ui.account;
@@ -19,10 +20,16 @@
 public class AccountPresenter extends BasePresenter implements AccountMVP.Presenter {
 
     /**
-     * Starts true. Checked before every view callback, so a paused view gets no callbacks, while
-     * saving still happens.
+     * Starts true. Checked before every view callback, so a paused view gets no callbacks at that
+     * moment, while saving still happens. The outcome is kept in pendingOutcome instead.
      */
     private Boolean viewActive = true;
+
+    /**
+     * The latest outcome reached while the view was paused, or null. A newer outcome replaces an
+     * older one, and onViewResume runs it once.
+     */
+    private Runnable pendingOutcome;
     private final AccountMVP.View view;
 
     AccountPresenter(AccountMVP.View view) {
@@ -51,29 +58,38 @@
 
     /**
      * An empty name gives the empty-name error. A length below 3 or above 30 characters gives the
-     * length error; for example, "ab" fails and "Ali" is saved.
+     * length error; for example, "ab" fails and "Ali" is saved. Saving happens at once; the view
+     * hears of the outcome now or, if it is paused, on its next resume.
      */
     final void validateInput(Context context, PrefHelper prefHelper, MaterialDialog dialog, CharSequence input) {
 
         String name = input.toString();
 
         if (name.equals("")) {
-            if (viewActive) {
-                view.showError(context.getString(R.string.account_name_empty));
-            }
+            String error = context.getString(R.string.account_name_empty);
+            deliver(() -> view.showError(error));
         } else {
             if (name.length() < 3 || name.length() > 30) {
-                if (viewActive) {
-                    view.showError(context.getString(R.string.account_name_length));
-                }
+                String error = context.getString(R.string.account_name_length);
+                deliver(() -> view.showError(error));
             } else {
                 prefHelper.setUserName(name);
-                if (viewActive) {
-                    view.onNameSaved();
-                }
+                deliver(() -> view.onNameSaved());
             }
         }
 
+    }
+
+    /**
+     * Runs the outcome right away while the view is resumed. Otherwise keeps it, replacing any
+     * outcome kept earlier, so that onViewResume can hand it over.
+     */
+    private void deliver(Runnable outcome) {
+        if (viewActive) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
     }
 
     @Override
@@ -84,6 +100,11 @@
     @Override
     public void onViewResume() {
         viewActive = true;
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
     }
 
 }
